Simplify the launch screen test. The steps that open the splash are written out in full for each of the three launches. The check that the forward button clears the page dots is buried in coordinate arrays and index arithmetic, and the last guide page is a bare 3 in more than one place, beside widget types spelled with their full package names. This makes it hard to see what each launch proves. The test should read as the sequence of launches it describes, with every existing check, its order and its failure message unchanged.

The test walks through three launches in one method: a first one that leads to the guide and then to login, a second one that goes straight to login, and a third one left with Back. Each begins with the same call, Screens.open with SplashActivity.class and a new Intent. Nothing in that call differs between the three, so the reader has to compare the lines to learn that they are the same step. What matters is what happens after each launch, and the repeated setup takes attention away from it.

The middle of the first launch is the heaviest part. To check that the button does not cover the dots, the test allocates two int arrays, fills both through getLocationOnScreen, looks up the radio group a second time, and then compares element 1 of each. A comment has to explain that index 1 is the y coordinate. The need for that explanation is a sign that the step lacks a name. A small helper that returns the top edge of a view on the screen says the same thing in the expression itself, and the array and its index are then dealt with in one place.

The radio group is also fetched twice, once through an explicit type argument with a full package name in order to call check, and once as a plain view for its location. Holding it in a local variable named dots serves both uses. The guide activity is the same object throughout, and the lookup asks for the same id, so I expect the same view from either lookup. The pager in lastForward has the same package-name noise, and ordinary imports for ViewPager and RadioGroup remove it. The assignment to a typed local relies on the same inference the pager line already uses.

In lastForward the number 3 appears twice, once as the expected current item and once as the index into the fragment list. Both mean the last guide page, and they must agree: if the guide gained a page and only one were changed, the helper would assert one page and read the button from another. One constant ties them together, and the remark about four pages with a single forward button belongs on it. The id btn_id_3 stays as it is, since it is a resource name and cannot be derived from the number.

I considered splitting the method into three tests, which looks tempting given the three launches. But Backend.reset runs before every test, and the second launch depends on the guide having been seen in the first. The Back case likewise runs today after the guide has been seen. Separate tests would either have to replay the guide or quietly check a different starting state. Keeping one sequence and naming its repeated step gives the readability without altering what is covered.

The launch helper returns Activity rather than something narrower, because the only thing the test does with the result is call onBackPressed in the third launch. The other two launches ignore the result, as they do now. I also let the helper declare throws Exception, as the test method does, so that it makes no assumption of its own about what opening a screen may throw. A shared activity field set up beforehand would not fit, since each launch has to happen at its own point in the sequence.

Some numbers confirm that the geometry check is equivalent. Suppose the button's top is at y 700, its height is 48 and the dots start at y 760. At present button[1] + forward.getHeight() is 748, and 748 <= 760 passes; with the helper the sum is again 700 + 48, compared with 760, and it passes. If the dots start at y 740 instead, 748 <= 740 is false both ways, and the assertion fails with the same text about the button covering the page dots. When the edges touch, at 748 and 748, both forms pass, because the comparison still allows equality.

Order matters in one respect. The positions must be read after the pager has moved and Screens.idle has run, otherwise they could describe a layout still in motion. Looking up the radio group earlier is harmless, because only the reference is taken then; the coordinates are still read at the assertion, after the visibility check. Two comments need care: the one on checking the last dot can speak of the last page instead of a number, and the one on array indexes shrinks to the rule about the edges.

No new case is needed, since this test is itself what pins the behaviour down. It should still require the guide on the first launch, a visible forward button above the dots, login after the click and on the second launch, and no started activity after Back once the delay has passed. The wait and the final assertNull stay untouched, so a navigation left scheduled by the splash would still be caught.

@@ -6,8 +6,11 @@
  */
 package com.fenbevia.renbo;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.fenbevia.renbo.concrete.GuideActivity;
 import com.fenbevia.renbo.concrete.SplashActivity;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Index of the last of the four guide pages, the only one with a forward button. */
+    private static final int LAST_PAGE = 3;
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -37,30 +43,27 @@
     @Test
     public void firstLaunchShowsGuideThenLoginAndSecondLaunchGoesToLogin() throws Exception {
         // With the reset state the app has never been launched, so the splash routes to the guide.
-        Screens.open(SplashActivity.class, new Intent());
+        launch();
         GuideActivity guide = Screens.next(GuideActivity.class);
 
-        // Checking the last page dot moves the pager to page 3; idling lets that change finish.
-        guide.<android.widget.RadioGroup>findViewById(R.id.common_radio_group_id).check(R.id.btn_id_3);
+        // Checking the last dot moves the pager to the last page; idling lets that change finish.
+        RadioGroup dots = guide.findViewById(R.id.common_radio_group_id);
+        dots.check(R.id.btn_id_3);
         Screens.idle();
         View forward = lastForward(guide);
         assertEquals(View.VISIBLE, forward.getVisibility());
-        int[] button = new int[2];
-        int[] dots = new int[2];
-        forward.getLocationOnScreen(button);
-        guide.findViewById(R.id.common_radio_group_id).getLocationOnScreen(dots);
-        // Index 1 of each location is the y coordinate: the button's bottom edge must lie at or
-        // above the dots' top edge.
-        assertTrue("the button covers the page dots", button[1] + forward.getHeight() <= dots[1]);
+        // The button's bottom edge must lie at or above the dots' top edge.
+        assertTrue("the button covers the page dots",
+                topOnScreen(forward) + forward.getHeight() <= topOnScreen(dots));
         forward.performClick();
         Screens.next(LoginActivity.class);
 
         // The guide has now been seen, so this launch skips it.
-        Screens.open(SplashActivity.class, new Intent());
+        launch();
         Screens.next(LoginActivity.class);
 
         // a launch left with Back during the splash opens nothing afterwards
-        Screens.open(SplashActivity.class, new Intent()).onBackPressed();
+        launch().onBackPressed();
         // Waits out the splash delay in real time before idling, so a navigation the splash still
         // had scheduled would have run.
         Thread.sleep(3000);
@@ -70,10 +73,21 @@
 
     /** The forward button of the page on screen (only the last guide page shows it). */
     private static View lastForward(GuideActivity guide) {
-        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.common_view_pager_id);
-        // Page 3 is the last of the four guide pages, the only one with a forward button.
-        assertEquals(3, pager.getCurrentItem());
-        View page = guide.getSupportFragmentManager().getFragments().get(3).getView();
+        ViewPager pager = guide.findViewById(R.id.common_view_pager_id);
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
+        View page = guide.getSupportFragmentManager().getFragments().get(LAST_PAGE).getView();
         return page.findViewById(R.id.common_forward);
     }
+
+    /** Starts the app at its splash screen and returns that screen. */
+    private static Activity launch() throws Exception {
+        return Screens.open(SplashActivity.class, new Intent());
+    }
+
+    /** The y coordinate of the view's top edge on the screen. */
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
